The web view is supposed to load every page it opens with the injected scripts, but it loses track of which page is current. A link handed off to a payment app replaces the remembered address although the page on screen stays, and the page reopened after a payment is never remembered, so both can load without the scripts. A form post, frame or script request that shares the page's address is also answered as if it were the page. The scripts should go to the page being opened in the main view, and only to it.

The scripts reach a page through one comparison: the request interceptor takes over a request when its address equals loadUrl, and everything else goes to the platform. So injection is only as good as the bookkeeping behind that field. I see two faults around it. The field is written at moments that do not match what the view loads, and the comparison looks at the address alone, without asking what sort of request it is.

The first fault sits at the top of the navigation callback. It assigns loadUrl before any rule has run, so the field changes even when the link is then given to another app. The comment just below that assignment says the web view itself never loads the WeChat pay link, yet the field already holds it. The page the user comes back to is still the old one, while the field points at something this view never opened.

Take a payment page at address A. At present loadUrl is A, the user taps a pay link, and loadUrl becomes the pay link. If page A then reloads itself, which is a natural thing for such a page to do, the platform probably does not offer the reload to the navigation callback first. The interceptor compares A with the pay link, gets false, and A loads without the scripts. With the new order the pay link is never recorded, the comparison is A against A, and the scripts are there.

The second path is the reverse. When the payment SDK takes a link, its callback later loads the return address straight on the web view. WebView does not run shouldOverrideUrlLoading for loads the app starts itself, so nothing stores that address. With a pay link P and a return address R, loadUrl is still P when the request for R arrives; R does not equal P, and the result page opens bare. After the change the field is set to R just before the load, so the request matches.

The fix for the field is to record an address only where a load really follows. I want two such spots: one helper, loadPage, that stores the address and then calls the web view, and the end of the routing rules, where false is returned and the view goes on by itself. The initial load, the home address branch and the payment return all go through the helper, so an app-started load cannot forget the field again. The null check in the payment callback stays where it is, because the view may be gone by the time the posted work runs.

I considered recording the address in onPageStarted, which looks simpler because it covers every kind of load. It is probably too late, though: the interceptor has to recognise the main request before a response exists, and page start is reported around or after that. Saving the old value and restoring it when a link is handed off would also work, but it leaves a window in which the field is wrong and needs a restore on every branch that hands a link off. Writing only when a load is certain is easier to reason about.

Order matters at the end of the routing rules. The assignment has to come after the SDK has declined the link and before false is returned, because returning false is what lets the view issue the request. When the SDK accepts the link I leave the field alone, so the only later write is the one made by its callback through loadPage. The SDK may call back at any time, and since that load is posted to the UI thread, the two writes cannot overlap.

Frames need care too. The request overload can be called for a navigation inside a frame, typically one with a custom scheme, and today it forwards only the address, which drops that fact. I move the rules into a private routeNavigation that also takes a main-frame flag. The request overload passes request.isForMainFrame() and the string overload passes true, since it has nothing better to go on. The rules are the same for both; the flag only decides whether an address that the view will load is recorded.

The other half is the interceptor's condition. A form that posts back to A produces a request whose address equals loadUrl, so today it enters the branch meant for the page and is answered like an ordinary page open, although the form body is not available from WebResourceRequest at all. A script request or a frame pointing at A is treated the same way and gets a whole page with scripts in front. Requiring isForMainFrame() and the GET method sends all of these to super.shouldInterceptRequest, which leaves them to the platform.

For a concrete pair, with loadUrl at A: a main-frame GET for A passes the present test and the new one alike. A main-frame POST to A passes today and fails the new method check. That does mean the page produced by a post has no injected scripts, and a frame with the page's own address stops receiving them. I accept both, because a page without scripts is better than a lost submission, and a frame is not the page. The existing exclusion of the payment gateway address stays in the condition.

The field is written on the UI thread, while WebView calls the interceptor on another one. Since the whole point is that the interceptor sees the latest page address, I make loadUrl volatile; a plain field gives no such promise. One limit remains: a link that the view accepts but that turns out to be a download still moves the field, because nothing at that point tells the two apart.

A test should drive the client directly. It should pin that loadUrl keeps A after a pay link is handed off, becomes R after a payment return, becomes B when an ordinary main-frame link to B gets false, and keeps A when the same link comes from a frame. For the interceptor, a POST to A and a non-main-frame GET for A should both fall through to the platform, while a main-frame GET for A should still be taken over. The comments that describe when loadUrl changes need rewording as well, since they say every overridden navigation replaces it.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web view that loads a URL from the launching intent, or a debug test URL if
  * there is none, and routes its navigation through a custom client. onCreate fixes the order:
  * attach the view, apply settings, install the clients, then load, so the first request already
- * has the user agent and interceptors in place. The loadUrl field is shared state: each overridden
- * navigation updates it, and the request interceptor fetches exactly that URL itself to put two
- * injected scripts ahead of its HTML. Page-finish and error callbacks update a shared PageStatus
+ * has the user agent and interceptors in place. The loadUrl field is shared state: it is updated
+ * whenever this view is about to load a new page, and the request interceptor fetches exactly that
+ * page itself to put two injected scripts ahead of its HTML. Links handed to another app leave the
+ * field alone. Page-finish and error callbacks update a shared PageStatus
  * under its lock and drive the splash mask, with timeStamp holding the time of the last retry.
  */
 package com.ctrip.ct.debug;
@@ -64,10 +65,12 @@
 
 public class DebugWebViewActivity extends BaseCorpActivity {
     /**
-     * URL of the current top-level page. It starts as the intent extra, is replaced on every
-     * overridden navigation, and shouldInterceptRequest matches request URLs against it.
+     * URL of the current top-level page. It starts as the intent extra and is replaced only when
+     * this view really goes on to load another page, either through loadPage or by letting a
+     * main-frame navigation proceed. shouldInterceptRequest matches page requests against it.
+     * It is volatile because it is written on the UI thread and read on a WebView worker thread.
      */
-    String loadUrl;
+    volatile String loadUrl;
 
     CorpWebView mCorpWebView;
 
@@ -146,9 +149,16 @@
         mCorpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The target is recorded before any branch runs, so the interceptor fetches this
-                // URL by hand even when it is later handed to WeChat or Alipay.
-                loadUrl = url;
+                // This overload does not say which frame navigates, so the main frame is assumed.
+                return routeNavigation(url, true);
+            }
+
+            /**
+             * Applies the navigation rules and returns true when the web view must not load the
+             * URL itself. loadUrl changes only on the paths where this view loads the URL, so a
+             * link handed to a payment app leaves it at the page still on screen.
+             */
+            private boolean routeNavigation(String url, boolean isMainFrame) {
                 CorpLog.e("shouldOverrideUrlLoading", url);
                 // WeChat pay links are opened through an ACTION_VIEW intent. If no app can handle
                 // the intent, a dialog reports that WeChat is not installed, and in both cases the
@@ -175,7 +185,7 @@
                 // Home URLs are loaded explicitly by this view, and returning true stops the
                 // default navigation from loading them a second time.
                 if(url.contains("Home/Home/Home")){
-                    mCorpWebView.loadUrl(url);
+                    loadPage(url);
                     return true;
                 }
                 // The PayTask is bound to CorpEngine.currentActivity(), which need not be this
@@ -193,27 +203,30 @@
                             // released the view.
                             ThreadUtils.runOnUIThread(() -> {
                                 if (mCorpWebView != null) {
-                                    mCorpWebView.loadUrl(resultUrl);
+                                    loadPage(resultUrl);
                                 }
                             });
                         }
 
                     }
                 });
-                // Returning false lets the web view load the URL normally.
                 if (isIntercepted) {
                     return true;
-                } else {
-                    return false;
-                }
-
+                }
+                // Returning false lets the web view load the URL normally. The URL is recorded
+                // first, so the interceptor recognises the request that follows. A navigation
+                // inside a frame does not change the current page.
+                if (isMainFrame) {
+                    loadUrl = url;
+                }
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Newer API levels call this overload; it forwards to the string version so both
-                // share one set of rules.
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                // Newer API levels call this overload; both overloads share one set of rules, and
+                // this one also knows whether the main frame is navigating.
+                return routeNavigation(request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
@@ -256,9 +269,13 @@
                 if (TextUtils.isEmpty(url)) {
                     return super.shouldInterceptRequest(view, request);
                 }
-                // Only a request equal to the current page URL is fetched by hand, and Alipay mapi
-                // pages are excluded. Subresources and every other request load normally.
-                if (url.equals(loadUrl) && !url.startsWith("https://mapi.alipay.com")) {
+                // Only the main-frame GET for the current page URL is fetched by hand, and Alipay
+                // mapi pages are excluded. Form posts, frames and script requests load normally
+                // even when they share the page URL, because they do not ask for the page itself.
+                boolean isPageRequest = request.isForMainFrame()
+                        && "GET".equalsIgnoreCase(request.getMethod())
+                        && url.equals(loadUrl);
+                if (isPageRequest && !url.startsWith("https://mapi.alipay.com")) {
                     CorpLog.e("shouldInterceptRequest", url);
                     String htmlBody = null;
                     String resultString = null;
@@ -380,7 +397,16 @@
             loadUrl = CorpDebugConstants.nativeTestUrl();
         }
 
-        mCorpWebView.loadUrl(loadUrl);
+        loadPage(loadUrl);
+    }
+
+    /**
+     * Loads a page on behalf of the app. WebView does not call shouldOverrideUrlLoading for such
+     * loads, so the URL is recorded here before the request goes out.
+     */
+    private void loadPage(String url) {
+        loadUrl = url;
+        mCorpWebView.loadUrl(url);
     }
 
 
